The screenshot list gives no sign of which screenshot is the current one, even though the adapter is told its id. Make the current screenshot's title stand out in the list, and keep that mark correct as the current screenshot changes, so users can see where they are.

The adapter holds the current screenshot's id in selectedId, but as a plain property whose comment mentions only deletion as its use. Binding ignores it: every title and date starts with textColor, and only a screenshot with id 0 has its title recoloured with ViewUtils.getThemeTextColor. So with selectedId at 42, the row for 42 gets the same title colour as its neighbours.

The id 0 branch already has the emphasis I want, so I reuse that colour and widen its condition to cover the current id too. The frame's isSelected state is the other candidate, but it already means membership in selectedIds, and mixing the two would make the current screenshot look ticked for an action. I keep the id 0 case as it stands, because a row with that id should not lose its colour once another screenshot becomes current.

Colouring at bind time is not enough, since a row already on screen keeps its old colour until it is bound again. The property therefore needs a setter that rebinds the row losing the mark and the row gaining it. Going from 42 to 57 today only stores 57; with the setter both rows are notified, 42 returns to textColor and 57 takes the theme colour. A full refresh would also work, but it is more than two rows need. Assigning the same id again does nothing, and an id with no row, such as the initial 0 in most lists, is skipped instead of being notified at position -1.

The property keeps its name, type and starting value, so code that assigns it still compiles; what callers notice is the recoloured title. Assignments now touch the list, so they have to happen on the UI thread, which is probably already the case but worth checking. A test should pin the title colour before and after a change from one id to another, the date staying at textColor, and an unknown id causing no notification for itself.

@@ -44,10 +44,22 @@
 ) : SelectableAdapter(activity, view, fastScroller, itemClick) {
 
     /**
-     * Id of the current screenshot. This class never assigns it, so it stays 0 until set
-     * elsewhere, and deletion uses it to choose the next screenshot.
+     * Id of the current screenshot, whose title is highlighted in the list. This class never
+     * assigns it, so it stays 0 until set elsewhere, and deletion uses it to choose the next
+     * screenshot. Set it on the UI thread, because a new value rebinds the affected rows.
      */
     var selectedId = 0
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            // Only the rows losing and gaining the highlight are rebound; an id that is not in
+            // the list has position -1 and no row to update.
+            listOf(previousId, value)
+                .map { findPositionById(it) }
+                .filter { it != -1 }
+                .forEach { notifyItemChanged(it) }
+        }
 
     init {
         view.setupDragListener(ItemDragListener(this))
@@ -194,9 +206,9 @@
             ).forEach { textView ->
                 textView.setTextColor(textColor)
             }
-            // A screenshot with id 0 gets the theme text colour on its title, overriding
-            // textColor; its date keeps textColor.
-            if (screenshot.id == 0)
+            // The current screenshot, like one with id 0, gets the theme text colour on its
+            // title, overriding textColor; its date keeps textColor.
+            if (screenshot.id == 0 || screenshot.id == selectedId)
                 itemView.findViewById<TextView>(ViewIds.tv_screenshot_title).setTextColor(ViewUtils.getThemeTextColor(itemView.context))
             itemView.findViewById<TextView>(ViewIds.tv_screenshot_title).text = ViewUtils.formatTitle(screenshot.title)
             val tvDate = itemView.findViewById<TextView>(ViewIds.tv_screenshot_date)
